Binding a row in the scrolling viewer list repeats work it has already done. The list cycles through the same viewers, yet each bind rebuilds the masked name, sets both texts again and sets the cart icon again, even when the recycled row already shows exactly that. Since the list scrolls continuously over the video screen, this runs all the time and creates avoidable garbage and layout work. Make rebinding cheap when nothing on the row differs. Names, state labels, backgrounds and the icon must look as they do now, including after a viewer's name or state changes.

The hot path here is onBindViewHolder. It takes the viewer at position % viewers.size(), so a short list comes round again and again, and every pass does the full job from scratch. With 3 viewers, positions 1, 4 and 7 all bind viewer 1, and each of them pays the same price for the same result.

There are two separate kinds of waste. The first is string building: the masked name is concatenated from the first character, two asterisks and the last character on every bind, although it depends only on the nickname. The second is view work: both setText calls and setCompoundDrawablesWithIntrinsicBounds run unconditionally. On a TextView these are not free even when the value is the same, because they can invalidate the view and ask for a layout, and the resource-id form also looks up ic_cart each time a bought row is bound.

For the string, the natural owner is Viewer, since it holds nickName and is the only place that knows when the name changes. I want it to build the masked form on first use, keep it, and drop it in setName. The other option the code suggests is to build a parallel list of masked strings in the adapter when data arrives. I reject that because the adapter would then miss a later setName on a viewer, or a change to the list it was handed, whereas today the next bind picks both up.

Viewers also come from an API call as list entries, so they are probably created by a JSON library rather than through the constructor. That matters in two ways. The kept string must tolerate starting out null with no constructor having run, which lazy building does. It must also stay out of any serialized form, so the field is transient, and the method that returns it is package-private and does not follow the getter naming that some serializers pick up.

For the views, the right owner is ItemViewHolder, because only the row knows what it currently displays. It remembers the last name text and the last state it was given. If the incoming name equals the remembered one, setText is skipped; if the incoming state equals the remembered one, the label, the background level and the icon are all left alone. These three depend only on the state value, so one comparison covers them.

I considered giving each state its own view type, so that a recycled row would never need its label or icon switched. It would save more on lists with mixed states, but unknown state values are passed through as raw drawable levels and would need mapping to safe type numbers, and the row pool would be split between types, probably causing more inflation. Remembering the bound state is smaller and keeps the behaviour for odd values obvious.

The icon deserves slightly finer treatment than the label. It is present only for STATE_BOUGHT, so a row moving from sharing to buying needs a new label and level but no change to its compound drawables. I therefore touch the icon only when its presence changes. A recycled row that showed the cart still has it cleared when it takes a non-bought viewer, which is the case the present else branch exists for.

The first binding needs care. An int field starts at 0, which is also STATE_SHARING, so comparing against the bare field would make a fresh row with a sharing viewer look already bound and leave its label untouched. I do not want a magic number such as -1 either, because the state is an arbitrary int from outside. A separate boolean records whether any state has been bound, and the first bind always sets the label, the level and the icon. The name has no such problem: the remembered text starts null, and the masked form is never null.

Take a row that shows viewer "Alice" in state 2 and is bound to the same viewer again. Under the present code it builds "A**e" anew, sets it, sets the label "已购买", sets level 2 and assigns ic_cart once more. Under the new code the masked string is already held by the viewer, equals what the row shows, and state 2 matches the remembered state, so no view is touched at all.

Now let that same row be recycled for a viewer with an empty nickname and state 1. Today it shows "****", "正在购买", level 1 and no icon. With the new code the name differs from "A**e", so it is set to "****"; the state differs, so the label and level are set; and the cart was there and should not be, so the drawables are cleared. The visible result is identical. If the next viewer on it is in state 0, the label and level change again, but the compound drawables are left as they are.

Mutation after binding must still work. If setName turns "Alice" into "Bob", the kept string is dropped and the next bind shows "B**b". setState needs no invalidation, because the row compares against the viewer's current state each time. As today, neither setter refreshes the screen by itself; a rebind is still needed. The saving is also bounded: a row that alternates between bought and non-bought viewers still pays for the icon on each switch.

Tests should pin the masking first: "Alice" to "A**e", "A" to "A**A", null and empty to "****", and a fresh result after setName. For the row, I would bind a new holder with state 0 and check that the label is set, then go from 2 to 1 and back to check that the cart disappears and returns, and bind an unknown value such as 7 to confirm the unknown label and level 7. A counting TextView could confirm that an identical second bind makes no calls.

@@ -31,6 +31,11 @@
     public static class Viewer{
         private String nickName;
         private int type;
+        /**
+         * The display form of nickName, built on first use and kept until setName is called.
+         * Transient, so that serializers leave it out of a viewer's data.
+         */
+        private transient String maskedName;
 
         public Viewer(String nickName, int type){
             this.nickName = nickName;
@@ -42,6 +47,8 @@
         }
 
         public void setName(String nickName) {
+            // The kept display form belongs to the old name.
+            this.maskedName = null;
             this.nickName = nickName;
         }
 
@@ -52,11 +59,27 @@
         public void setState(int type) {
             this.type = type;
         }
+
+        /**
+         * Keeps only the first and last characters, so "Alice" shows as "A**e". A one-character
+         * name "A" shows as "A**A", and an empty or missing name as "****".
+         */
+        String maskedName() {
+            if (maskedName == null) {
+                String name = getName();
+                if (TextUtils.isEmpty(name)) {
+                    maskedName = "****";
+                } else {
+                    maskedName = name.charAt(0) + "**" + name.charAt(name.length() - 1);
+                }
+            }
+            return maskedName;
+        }
     }
 
     /**
-     * These values drive both getStateText and the cart icon in onBindViewHolder, and each one is
-     * passed as a background drawable level.
+     * These values drive both getStateText and the cart icon in ItemViewHolder.bindState, and each
+     * one is passed as a background drawable level.
      */
     private static final int STATE_SHARING = 0;//正在分享
     private static final int STATE_BUYING = 1; //正在购买
@@ -97,24 +120,8 @@
         // 3 viewers, position 7 binds viewer 1. getItemCount returns zero for an empty list, so
         // this never divides by zero.
         Viewer viewer = viewers.get(position % viewers.size());
-        if(TextUtils.isEmpty(viewer.getName())){
-            holder.name.setText("****");
-        }else{
-            // Keeps only the first and last characters, so "Alice" shows as "A**e". A
-            // one-character name "A" shows as "A**A".
-            holder.name.setText(viewer.getName().charAt(0) + "**" + viewer.getName().charAt(viewer.getName().length() - 1));
-        }
-        holder.state.setText(getStateText(viewer.getState()));
-        // The raw state value becomes the drawable level, so a level-aware background can look
-        // different for each state.
-        holder.state.getBackground().setLevel(viewer.getState());
-        if(viewer.getState() == STATE_BOUGHT) {
-            holder.state.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cart, 0);
-        }else{
-            // Rows are recycled, so a non-bought row must clear the cart icon a previous binding
-            // may have left.
-            holder.state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.bindName(viewer.maskedName());
+        holder.bindState(viewer.getState());
     }
 
     @Override
@@ -129,10 +136,41 @@
         private TextView name;
         private TextView state;
 
+        // What the row shows now, so that a rebind touches only the views that differ. boundState
+        // has no meaning until stateBound is true.
+        private String boundName;
+        private int boundState;
+        private boolean stateBound;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.tv_name);
             this.state = (TextView) itemView.findViewById(R.id.tv_state);
+        }
+
+        void bindName(String maskedName) {
+            if(!maskedName.equals(boundName)){
+                name.setText(maskedName);
+                boundName = maskedName;
+            }
+        }
+
+        void bindState(int type) {
+            if(stateBound && boundState == type){
+                return;
+            }
+            state.setText(getStateText(type));
+            // The raw state value becomes the drawable level, so a level-aware background can look
+            // different for each state.
+            state.getBackground().setLevel(type);
+            // Rows are recycled, so a non-bought row must clear the cart icon a previous binding
+            // may have left. Between two non-bought states the icon needs no change.
+            boolean showCart = type == STATE_BOUGHT;
+            if(!stateBound || showCart != (boundState == STATE_BOUGHT)){
+                state.setCompoundDrawablesWithIntrinsicBounds(0, 0, showCart ? R.drawable.ic_cart : 0, 0);
+            }
+            boundState = type;
+            stateBound = true;
         }
     }
 
